The status bar dark-icon code repeats the same Android 6.0 step in several places. Each vendor helper (MIUI and Flyme) applies the 6.0 light-status-bar flag itself inside its own try/catch. The light-mode and dark-mode entry points then spell out the same system UI flags again for the plain Android path. Each helper also declares a local `result` that hides the field of the same name. I want each vendor helper to handle only its own vendor flag, and the 6.0 step to live in one place. Every path must keep the flags it sets today.

Dark status bar icons are handled by two entry points, StatusBarLightMode and StatusBarDarkMode, and two vendor helpers, MIUISetStatusBarMode and FlymeSetStatusBarMode. Each vendor helper first flips its vendor flag by reflection and returns false if that fails. When the reflection succeeds, it goes on to call setStatusBarModel4M(darkmode) inside a try whose catch is empty, and then returns a local boolean named result. That local is always true, and it shadows the private int field result, which records which path StatusBarLightMode took. Anyone reading "return result;" inside these helpers has to stop and work out that it is not the field.

The plain Android path repeats the same work in a different form. When neither vendor helper succeeds and the SDK is at least M, StatusBarLightMode calls getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) itself. That is exactly what setStatusBarModel4M(true) does. StatusBarDarkMode does the same thing for result == 3, with a JELLY_BEAN check. Because result only becomes 3 under the M check, that check always passes, and its else branch with SYSTEM_UI_FLAG_VISIBLE can never run. The remaining branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what setStatusBarModel4M(false) sets on M and above. So there are four copies of one idea, "after a path succeeds, apply the 6.0 flag for the same mode", and two of them repeat flag constants by hand.

My plan is to make the vendor helpers do only the vendor part. Each returns false if the reflection throws and true otherwise, with no local result and no second try block. The entry points then decide when to apply the 6.0 flag. StatusBarLightMode keeps its order: MIUI, then Flyme, then the M check. If none of them applies it returns. Otherwise it calls setStatusBarModel4M(true) once after recording result. StatusBarDarkMode calls the vendor helper that matches the recorded result and stores whether it succeeded. For result == 3 it counts as success with no vendor call. For any other value it counts as no success. It calls setStatusBarModel4M(false) only on success.

I thought about a smaller change that keeps the 6.0 call inside the vendor helpers and only makes the plain path call setStatusBarModel4M. That removes the hand-written flag constants, but two copies of the "apply after success" step would remain, along with the shadowing local. Having the caller apply the flag matches the order the helpers already follow, vendor flag first and 6.0 flag second, so the order of effects on the window does not change.

The dark path needs one edge case kept. Today, if the MIUI helper had succeeded in light mode but its reflection then failed when clearing, it returned false before reaching the 6.0 call, so the decor view flags were left alone. If StatusBarDarkMode called setStatusBarModel4M(false) for every nonzero result, that case would behave differently. Gating the call on the helper's return value keeps it the same. The same holds on the light side: the old vendor helpers only reached the 6.0 call after their reflection succeeded, and the new code only reaches setStatusBarModel4M(true) in a branch where a helper returned true or where the M check passed.

The empty catch around the 6.0 call goes away. setStatusBarModel4M only calls setSystemUiVisibility on the decor view and throws no checked exception. The plain Android path has always run this call with no catch, so all three paths now treat it the same way.

Here is one example. On an M device where neither vendor reflection succeeds, StatusBarLightMode currently sets result to 3 and writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN directly. With the new lines it sets result to 3 and setStatusBarModel4M(true) writes the same two flags. A later StatusBarDarkMode currently writes LAYOUT_STABLE | LAYOUT_FULLSCREEN through the JELLY_BEAN branch. With the new lines, cleared is true and setStatusBarModel4M(false) writes the same LAYOUT_STABLE | LAYOUT_FULLSCREEN.

A second example is a MIUI device on M. Currently MIUISetStatusBarMode(true) calls setExtraFlags with darkModeFlag as both value and mask, then sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and StatusBarLightMode records 1. With the new lines the helper makes the same setExtraFlags call and returns true, result becomes 1, and setStatusBarModel4M(true) sets the same flags. With result still 0, StatusBarDarkMode did nothing before and does nothing now, because cleared is false. Below KITKAT StatusBarLightMode does nothing in either version.

Some comments must change. The Flyme helper's doc comment says that on success the Android 6.0 flag is also applied and any failure there is ignored, which will no longer be true, so it should say instead that only the vendor flag changes and the caller applies the 6.0 flag. I will add the same note to the MIUI doc comment. The comment in StatusBarLightMode should also say that the 6.0 flag is applied once after whichever path succeeds. The doc comment on the result field still holds: it stays 0 until StatusBarLightMode succeeds, and with 0 StatusBarDarkMode changes nothing. setStatusBarModel4M itself is unchanged. All of these methods are private, so no other class is affected.

A test should check the decor view's system UI visibility after light mode and then dark mode on an M device with no vendor fields. It should see LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN first and LAYOUT_STABLE | LAYOUT_FULLSCREEN second. It should also check that dark mode before any light mode leaves the visibility as it was, and that below M the flags are never touched.

@@ -399,17 +399,19 @@
      */
     private void StatusBarLightMode() {
         // MIUI is tried first, then Flyme, then the Android 6.0 flag; a vendor helper returns
-        // false when its reflection fails, which moves on to the next option.
+        // false when its reflection fails, which moves on to the next option. Whichever path
+        // succeeds, the Android 6.0 flag is applied once here afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (MIUISetStatusBarMode(true)) {
                 result = 1;
             } else if (FlymeSetStatusBarMode(true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 result = 3;
-            }
+            } else {
+                return;
+            }
+            setStatusBarModel4M(true);
         }
     }
 
@@ -417,26 +419,28 @@
      * 清除状态栏黑色文字图标
      */
     private void StatusBarDarkMode() {
+        // Clears through the path recorded by StatusBarLightMode; when that vendor helper fails,
+        // the Android 6.0 flag is left untouched.
+        boolean cleared;
         if (result == 1) {
-            MIUISetStatusBarMode(false);
+            cleared = MIUISetStatusBarMode(false);
         } else if (result == 2) {
-            FlymeSetStatusBarMode(false);
-        } else if (result == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            cleared = FlymeSetStatusBarMode(false);
+        } else {
+            cleared = result == 3;
+        }
+        if (cleared) {
+            setStatusBarModel4M(false);
         }
     }
 
     /**
      * Flips the dark-icon bit in the vendor flags field of the window attributes by reflection, so
      * with bit b a value v becomes v | b for dark mode and v & ~b otherwise. Missing fields return
-     * false; on success the Android 6.0 flag is also applied and any failure there is ignored.
+     * false. Only the vendor flag changes here; the caller applies the Android 6.0 flag after a
+     * success.
      */
     private boolean FlymeSetStatusBarMode(boolean darkmode) {
-        boolean result = true;
         try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -455,22 +459,16 @@
         } catch (Exception e) {
             return false;
         }
-
-        try {
-            setStatusBarModel4M(darkmode);
-        } catch (Exception e) {
-        }
-        return result;
+        return true;
     }
 
     /**
      * Reads the dark-mode flag from the vendor LayoutParams class, then calls the window's
      * setExtraFlags(value, mask): the flag as both value and mask sets it, while 0 with the flag
-     * as mask clears it. Any reflection failure returns false.
+     * as mask clears it. Any reflection failure returns false; the caller applies the Android 6.0
+     * flag after a success.
      */
     private boolean MIUISetStatusBarMode(boolean darkmode) {
-        boolean result = true;
-
         try {
             Class<? extends Window> clazz = getWindow().getClass();
             @SuppressLint("PrivateApi")
@@ -488,12 +486,7 @@
         } catch (Exception e) {
             return false;
         }
-
-        try {
-            setStatusBarModel4M(darkmode);
-        } catch (Exception e) {
-        }
-        return result;
+        return true;
     }
 
     //适配Android 6.0
